The colour picker callback does all of its colour maths inline, inside one long switch. Mapping a preset's resolved source to a starting colour, parsing hex text back into red, green and blue, converting RGB to hue and saturation, and converting an advanced HSB colour to HSL are tangled with the draft-settings and save logic. None of them can be tested or reasoned about alone. I want those conversions to be separate routines that a same-package test can call directly. The picker's behaviour must stay exactly as it is: the same saved styles, the same fallbacks and the same failure paths.

Today invoke carries two flows chosen by kind, and the program builds one callback with kind 0 and one with kind 1. The kind 0 flow runs for the "custom" id when the slot's current style is not already a ColourOption. In that case it pushes the current NamedOption through four separate conversion steps inline. It maps the ColorSource type ordinal to an ArgbColor. It renders that colour as hex and matches it against HEX_PATTERN. It parses the three groups as base-16 channels. Then it computes hue and HSL saturation and wraps them in a HueColour. The other flow has a fifth conversion, from the light HSB form of an AdvancedColorConfig to a HueColour, also written inline.

Because all of this sits inside invoke, the only way to exercise the RGB-to-hue arithmetic is to build an AccountViewModel with draft settings, an Appearance, and a slot whose preset resolves to a known colour. That is a lot of setup for checking modular hue arithmetic. The code also needs two nullable locals, rgb and parsed, declared at the top of invoke, purely so the if chains can assign into them. The parsed null check is not dead: the constructor call before it never yields null, so parsed is null only when the pattern fails to match.

My plan is to lift each conversion into a static, package-visible helper on this class, and leave the draft handling, the cache removal and saveSettings exactly where they are. The helpers take plain values and return plain values. sourceRgb takes a ColorSource and gives an ArgbColor. parseHexRgb takes hex text and gives an ArgbColor. hueFromRgb takes an ArgbColor and gives a HueColour. hsbToHsl takes an HsbColor and gives a HueColour. None of them touches the view model. A private parseHexComponent keeps the checkRadix call and Integer.parseInt(text, 16) side by side, so the three channel parses stay identical.

I considered pulling each whole flow out into its own method instead. That would re-indent nearly every line of invoke and move the ordering of the getClass checks, the cache removal and the presets read. Those orderings are exactly what I want to leave undisturbed. The conversions are the part that benefits from isolation, so they are what moves. The rest of invoke stays as it reads now.

The awkward case is the ordinal chain. Its else branch calls ThrowingHelpers.throwNotImplemented() and then returns null from invoke. I keep that behaviour by having sourceRgb return null only on that path. The caller checks for null and returns null itself, so an unknown ordinal still ends invoke with null and saves nothing, just as before. The ordinal 2 case keeps its fallback: the source's own colour is used, or DEFAULT_RGB when that is null. The null sentinel would only collide if DEFAULT_RGB or PRIMARY_RGB were themselves null. They are probably fixed non-null constants, but that still has to be checked in ColourUtils before relying on it.

parseHexRgb fetches the group values once and reads groups 1, 2 and 3 in that order. Each read goes through checkRadix and parseInt before the next group is read, which is the same order of calls as the current inline parse. When matchEntire returns null, it returns new ArgbColor(0, 0, 0), which is the black fallback the old code reached through its parsed null check.

hueFromRgb keeps the arithmetic unchanged. It divides each channel by 255, takes the max and min, and derives lightness and chroma. The hue is taken from the largest channel, with % 6 in the red case and 360 added when the result is negative. Saturation is chroma / (1 - |2L - 1|) * 100, forced to 0 when chroma is 0. Both values go through ColourUtils.roundToInt, and the hue is rounded before % 360. The explanatory comments move with the arithmetic, so they stay next to the code they describe, and the call site gets a short summary in their place.

hsbToHsl does the same for the advanced branch. It copies the hue, computes lightness as V(1 - S/2), and computes saturation as (V - L) / min(L, 1 - L), or 0 when L is exactly 0 or 1, then rounds. At the call site the instanceof AdvancedColorConfig check remains, and so does the throwNotImplemented branch for other colour types. The FALLBACK_RGB read before it also stays, as do the reads of ColourPresets.presets in both flows. I am not changing what the class loads or touches.

Take "custom" where the current option resolves to an ordinal 2 source whose colour is (255, 0, 128). Today the chain picks that colour, the hex round trip gives back (255, 0, 128), and the hue is (0 - 0.502) % 6 * 60 = -30.1, which becomes 329.9 and rounds to 330. Lightness is 0.5 and chroma 1, so saturation is 100. The saved style is a ColourOption of HueColour(330, 100). With the helpers, sourceRgb returns the same colour, parseHexRgb returns (255, 0, 128), and hueFromRgb returns HueColour(330, 100), which is wrapped and saved through the same saveSettings call.

For the other callback, take a non-"advanced" id where the slot holds an AdvancedColorConfig whose light form is hue 200, saturation 50 and brightness 80. Today lightness is 0.75 * 0.8 = 0.6 and saturation is 0.2 / 0.4 = 0.5, so HueColour(200, 50) is wrapped in a ColourOption and saved. hsbToHsl produces the same HueColour(200, 50), and the surrounding lines wrap and save it unchanged.

Callers construct the class with the same three arguments and call invoke with a String as before. Neither the constructor, the public fields nor the kind byte changes meaning. The new helpers are additive, and because they are static and free of the view model they cannot change ordering inside invoke. The rgb local becomes a block-scoped variable inside the custom branch, which does not clash with rgb2 in the other flow. I also add a sentence to the class comment saying where the conversions now live.

A test should pin hueFromRgb at a few points. (255, 0, 128) should give (330, 100). Black and white should both give saturation 0 with hue 0, because chroma is 0 and no division happens. An input whose hue rounds to 360 should wrap to 0. parseHexRgb on text that HEX_PATTERN rejects should give black. hsbToHsl with brightness 0 should give saturation 0, because lightness is 0. Saturation 0 with brightness 100 should also give 0, because lightness is exactly 1. sourceRgb should return DEFAULT_RGB for ordinal 2 with a null colour.

Nothing that a caller observes changes. The same styles are saved for the same inputs, the cached theme is cleared at the same moment, and the two not-implemented paths still end the call with null. What changes is that each conversion now has a name and a seam for tests, and invoke reads as draft bookkeeping around a few calls.

@@ -5,6 +5,8 @@
  * option, or for "custom" turns the slot's current named option into a hue and saturation
  * ColourOption. Every other kind rewraps the slot's current colour as HSL, or as an advanced
  * colour when the id is "advanced". Both flows return Unit.INSTANCE.
+ * The colour conversions used by both flows are static package-visible helpers, so they can be
+ * exercised without a view model.
  */
 package unnamed;
 
@@ -33,8 +35,6 @@
      */
     @Override
     public final Object invoke(Object colourStyleId) {
-        ArgbColor rgb = null;
-        ArgbColor parsed = null;
         switch (this.kind) {
             case 0:
                 ((String) colourStyleId).getClass();
@@ -61,70 +61,16 @@
                             // The current option is resolved in ThemeMode.LIGHT, so the custom
                             // colour starts from the light-mode colour.
                             ColorSource colourResultResolveColour = ColourPresets.resolveColour(slot, ((NamedOption) style).option, appearance, ThemeMode.LIGHT);
-                            // Type ordinal 0 uses DEFAULT_RGB and 1 uses PRIMARY_RGB. Ordinal 2
-                            // uses the result's own colour, or DEFAULT_RGB when that is null. Any
-                            // other ordinal reaches throwNotImplemented.
-                            int iOrdinal = colourResultResolveColour.type().ordinal();
-                            if (iOrdinal == 0) {
-                                rgb = ColourUtils.DEFAULT_RGB;
-                            } else if (iOrdinal == 1) {
-                                rgb = ColourUtils.PRIMARY_RGB;
-                            } else if (iOrdinal == 2) {
-                                rgb = colourResultResolveColour.color();
-                                if (rgb == null) {
-                                    rgb = ColourUtils.DEFAULT_RGB;
-                                }
-                            } else {
-                                ThrowingHelpers.throwNotImplemented();
+                            // A null result means an unknown source type reached
+                            // throwNotImplemented.
+                            ArgbColor rgb = sourceRgb(colourResultResolveColour);
+                            if (rgb == null) {
                                 return null;
                             }
-                            // The colour goes through its hex text and HEX_PATTERN, whose groups 1
-                            // to 3 are parsed as base-16 red, green and blue; if the text does not
-                            // match, black (0, 0, 0) is used.
+                            // The colour goes through its hex text, is parsed back into red, green
+                            // and blue, and is stored as a hue and saturation.
                             String hexString = ColourUtils.toHexString(rgb);
-                            kotlin.text.MatchResult matchResultMatch = ColourUtils.HEX_PATTERN.matchEntire(hexString);
-                            if (matchResultMatch != null) {
-                                String redHex = (String) ((List) matchResultMatch.getGroupValues()).get(1);
-                                kotlin.text.CharsKt.checkRadix(16);
-                                int i = Integer.parseInt(redHex, 16);
-                                String greenHex = (String) ((List) matchResultMatch.getGroupValues()).get(2);
-                                kotlin.text.CharsKt.checkRadix(16);
-                                int i2 = Integer.parseInt(greenHex, 16);
-                                String blueHex = (String) ((List) matchResultMatch.getGroupValues()).get(3);
-                                kotlin.text.CharsKt.checkRadix(16);
-                                parsed = new ArgbColor(i, i2, Integer.parseInt(blueHex, 16));
-                            }
-                            if (parsed == null) {
-                                parsed = new ArgbColor(0, 0, 0);
-                            }
-                            // RGB to hue and HSL saturation
-                            double d = parsed.red / 255.0d;
-                            double d2 = parsed.green / 255.0d;
-                            double d3 = parsed.blue / 255.0d;
-                            double dMax = Math.max(d, Math.max(d2, d3));
-                            double dMin = Math.min(d, Math.min(d2, d3));
-                            // d4 is the HSL lightness and d5 the chroma; lightness is used only to
-                            // compute saturation and is not stored.
-                            double d4 = (dMax + dMin) / 2.0d;
-                            double d5 = dMax - dMin;
-                            double d6 = 0.0d;
-                            if (d5 > 0.0d) {
-                                // The hue comes from whichever channel is largest. The red case
-                                // uses %, which can go negative, so 360 is added to negative
-                                // results. Example: rgb (255, 0, 128) gives (0 - 0.502) % 6 * 60 =
-                                // -30.1, then 329.9.
-                                d6 = (dMax == d ? (d2 - d3) / d5 % 6.0d : dMax == d2 ? (d3 - d) / d5 + 2.0d : ((d - d2) / d5) + 4.0d) * 60.0d;
-                                if (d6 < 0.0d) {
-                                    d6 += 360.0d;
-                                }
-                            }
-                            // Saturation is chroma / (1 - |2L - 1|) * 100, forced to 0 when chroma
-                            // is 0, which also avoids dividing by zero for black or white.
-                            // Example: (255, 0, 128) has L = 0.5, so saturation is 100.
-                            double d7 = (d5 != 0.0d ? d5 / (1.0d - Math.abs((2.0d * d4) - 1.0d)) : 0.0d) * 100.0d;
-                            // The hue is rounded before % 360, so 359.7 rounds to 360 and is
-                            // stored as 0.
-                            style = new ColourOption(new HueColour(ColourUtils.roundToInt(d6) % 360, ColourUtils.roundToInt(d7)));
+                            style = new ColourOption(hueFromRgb(parseHexRgb(hexString)));
                         }
                     }
                     accountViewModel.saveSettings(new ActionHandler(slot, style, (byte) 26));
@@ -148,17 +94,9 @@
                             // For ids other than "advanced", HSL is kept as is, an advanced colour
                             // becomes HSL from its light form (HSB), and any other colour type throws.
                             if (!(colourResolveThemeValue instanceof HueColour)) {
-                                // HSB to HSL: lightness is V(1 - S/2) and saturation is (V - L) /
-                                // min(L, 1 - L), or 0 when L is 0 or 1. Example: S = 50 and V = 80
-                                // give L = 0.6 and saturation 0.2 / 0.4, stored as 50. The hue is
-                                // copied unchanged.
+                                // An advanced colour is converted from its light form (HSB) to HSL.
                                 if (colourResolveThemeValue instanceof AdvancedColorConfig) {
-                                    HsbColor hsbColour = ((AdvancedColorConfig) colourResolveThemeValue).light;
-                                    int i3 = hsbColour.hue;
-                                    double d8 = hsbColour.saturation / 100.0d;
-                                    double d9 = hsbColour.brightness / 100.0d;
-                                    double d10 = (1.0d - (d8 / 2.0d)) * d9;
-                                    colourResolveThemeValue = new HueColour(i3, ColourUtils.roundToInt((d10 == 0.0d || d10 == 1.0d ? 0.0d : (d9 - d10) / Math.min(d10, 1.0d - d10)) * 100.0d));
+                                    colourResolveThemeValue = hsbToHsl(((AdvancedColorConfig) colourResolveThemeValue).light);
                                 } else {
                                     ThrowingHelpers.throwNotImplemented();
                                     return null;
@@ -177,4 +115,91 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Picks the starting colour for a "custom" style from a resolved option. Type ordinal 0 uses
+     * DEFAULT_RGB and 1 uses PRIMARY_RGB. Ordinal 2 uses the result's own colour, or DEFAULT_RGB
+     * when that is null. Any other ordinal reaches throwNotImplemented, and null is returned if
+     * that call comes back.
+     */
+    static ArgbColor sourceRgb(ColorSource source) {
+        int iOrdinal = source.type().ordinal();
+        if (iOrdinal == 0) {
+            return ColourUtils.DEFAULT_RGB;
+        }
+        if (iOrdinal == 1) {
+            return ColourUtils.PRIMARY_RGB;
+        }
+        if (iOrdinal == 2) {
+            ArgbColor rgb = source.color();
+            return rgb != null ? rgb : ColourUtils.DEFAULT_RGB;
+        }
+        ThrowingHelpers.throwNotImplemented();
+        return null;
+    }
+
+    /**
+     * Matches hex text against HEX_PATTERN, whose groups 1 to 3 are parsed as base-16 red, green
+     * and blue; if the text does not match, black (0, 0, 0) is returned.
+     */
+    static ArgbColor parseHexRgb(String hexString) {
+        kotlin.text.MatchResult matchResultMatch = ColourUtils.HEX_PATTERN.matchEntire(hexString);
+        if (matchResultMatch == null) {
+            return new ArgbColor(0, 0, 0);
+        }
+        List groups = (List) matchResultMatch.getGroupValues();
+        int red = parseHexComponent((String) groups.get(1));
+        int green = parseHexComponent((String) groups.get(2));
+        int blue = parseHexComponent((String) groups.get(3));
+        return new ArgbColor(red, green, blue);
+    }
+
+    private static int parseHexComponent(String text) {
+        kotlin.text.CharsKt.checkRadix(16);
+        return Integer.parseInt(text, 16);
+    }
+
+    /**
+     * RGB to hue and HSL saturation. Lightness is used only to compute saturation and is not
+     * stored.
+     */
+    static HueColour hueFromRgb(ArgbColor parsed) {
+        double d = parsed.red / 255.0d;
+        double d2 = parsed.green / 255.0d;
+        double d3 = parsed.blue / 255.0d;
+        double dMax = Math.max(d, Math.max(d2, d3));
+        double dMin = Math.min(d, Math.min(d2, d3));
+        // d4 is the HSL lightness and d5 the chroma.
+        double d4 = (dMax + dMin) / 2.0d;
+        double d5 = dMax - dMin;
+        double d6 = 0.0d;
+        if (d5 > 0.0d) {
+            // The hue comes from whichever channel is largest. The red case uses %, which can go
+            // negative, so 360 is added to negative results. Example: rgb (255, 0, 128) gives
+            // (0 - 0.502) % 6 * 60 = -30.1, then 329.9.
+            d6 = (dMax == d ? (d2 - d3) / d5 % 6.0d : dMax == d2 ? (d3 - d) / d5 + 2.0d : ((d - d2) / d5) + 4.0d) * 60.0d;
+            if (d6 < 0.0d) {
+                d6 += 360.0d;
+            }
+        }
+        // Saturation is chroma / (1 - |2L - 1|) * 100, forced to 0 when chroma is 0, which also
+        // avoids dividing by zero for black or white. Example: (255, 0, 128) has L = 0.5, so
+        // saturation is 100.
+        double d7 = (d5 != 0.0d ? d5 / (1.0d - Math.abs((2.0d * d4) - 1.0d)) : 0.0d) * 100.0d;
+        // The hue is rounded before % 360, so 359.7 rounds to 360 and is stored as 0.
+        return new HueColour(ColourUtils.roundToInt(d6) % 360, ColourUtils.roundToInt(d7));
+    }
+
+    /**
+     * HSB to HSL: lightness is V(1 - S/2) and saturation is (V - L) / min(L, 1 - L), or 0 when L
+     * is 0 or 1. Example: S = 50 and V = 80 give L = 0.6 and saturation 0.2 / 0.4, stored as 50.
+     * The hue is copied unchanged.
+     */
+    static HueColour hsbToHsl(HsbColor hsbColour) {
+        int i3 = hsbColour.hue;
+        double d8 = hsbColour.saturation / 100.0d;
+        double d9 = hsbColour.brightness / 100.0d;
+        double d10 = (1.0d - (d8 / 2.0d)) * d9;
+        return new HueColour(i3, ColourUtils.roundToInt((d10 == 0.0d || d10 == 1.0d ? 0.0d : (d9 - d10) / Math.min(d10, 1.0d - d10)) * 100.0d));
+    }
 }
